The holder is meant to supply one injector for the whole process, but `initInjector` works against that. Startup code calls it directly, and it injects every time without coordinating with the lazy path behind `androidInjector`. If another thread asks for the injector during startup, injection can run twice and the second result silently replaces the first. A repeated startup call also replaces it. Injection should happen at most once, whichever path comes first. A later or concurrent `initInjector` call should leave the existing injector in place and return only when one is set. A failed attempt must remain retryable.

The holder promises one process-wide injector, and there are two ways to fill it. The lazy way goes through `ensureInjector`, which checks the volatile `injector` field, takes the lock on the holder and checks the field again. The other way is a direct call to `initInjector`, which is public. Its body only asks `AppComponentProvider` for the component and calls `inject(this)`, with no lock and no look at the field. The comment above that body even states that a direct call injects again and replaces the current injector.

The direct call is a real path. `createInjector` in the startup code obtains the holder from `newInjector` and immediately calls `initInjector` on it. So the double-checked locking protects lazy callers from each other, but not from startup. A lock only helps when every writer takes it, and here one of the two writers does not.

Take a concrete interleaving. Thread A calls `androidInjector` first, finds the field unset, enters the lock and starts injecting, which will assign an injector X. Meanwhile the startup thread calls `initInjector`, ignores the lock and injects as well, assigning Y. Under the present lines the field ends up holding whichever assignment comes last, and A may already have returned X to its caller while later callers receive Y. With the new lines the startup thread waits for the lock, finds the field set to X once it gets in, and leaves it alone. Both threads then work with X.

The second example needs no concurrency. If `createInjector` runs twice, the present code injects on each call, so an injector X from the first call is replaced by the result Y of the second. After the change the second call takes the lock, sees that `::injector.isInitialized` is true and returns, so the field still holds X. Whether X and Y would really be different objects depends on how the component scopes the injector, which I still have to check. Even if they were the same object, the second injection would be wasted work.

The fix belongs in `initInjector` itself, because that is the entry point that skips the protocol. I put the check and the injection inside `synchronized(this)`, which is the lock that `ensureInjector` already uses. A separate lock object would have to be introduced just for this, and it would not make the two paths agree any better than the existing monitor does. Asking startup code to call `androidInjector` instead would leave the public method as it is, ready to cause the same trouble for the next caller.

`ensureInjector` calls `initInjector` while it holds the lock, so the lock is now taken twice on the lazy path. That is safe, because monitors on the JVM are reentrant and the same thread simply enters again. The second check also finds the field unset in that case, so the injection goes ahead as before. The cost is one nested lock acquisition during the first injection, and none later, because the unlocked check skips the whole block.

It is tempting to reduce `ensureInjector` to the unlocked check plus a call to `initInjector`, since the inner check now looks redundant. I decide against that because of the `PatchProxy` redirect. When a redirect is set for `initInjector`, the method returns before it reaches the new lock, so neither the lock nor the check in its body applies. The lock and check in `ensureInjector` still serialise lazy callers in that situation, and I do not want to take that away. I record the reason in the comment there, so that nobody removes the check later as a duplicate.

I keep the redirect test as the first thing in `initInjector`. A redirected direct call therefore behaves exactly as it does today, and any coordination it needs is up to the redirected implementation. Moving the lock above the redirect test would change how patched code runs, which is not part of this problem.

Failure needs some thought, because running once must not turn into trying once. The condition is the state of the field, not a flag that says injection was attempted. If `provideComponent` or `inject` throws before the field is assigned, the exception leaves the `synchronized` block, the lock is released and the exception reaches the caller as it does now. The field is still unset, so the next call tries again.

The visible difference for callers is that `initInjector` can no longer be used to swap the injector for a new one. That matches the one-injector contract, and the startup caller still comes back from the call with the field assigned. Code that deliberately wants another injector, such as a test, can still assign the `injector` property, which is not private. Startup may now wait briefly while another thread injects, which is precisely the coordination it lacks today. Several comments describe the old division of labour, so the file header, the notes on `newInjector` and `injector`, and the comments around both methods need to state the new rule.

A test should pin down three things. Two successive `initInjector` calls on a holder must leave the same `injector` instance in place, and the component must be asked to inject only once. A direct call racing with `androidInjector` must likewise lead to a single injection, with both threads ending up with the same object. Finally, a first attempt whose component provider throws must be followed by a successful second attempt. The first case fails under the present lines whenever the component creates a fresh injector for each injection.

@@ -1,9 +1,11 @@
 /*
  * Supplies one process-wide Dagger DispatchingAndroidInjector. The companion keeps a single
- * instance, which getInstance and newInjector return. androidInjector fills the injector field
- * lazily by having the component from AppComponentProvider inject into this object. ensureInjector
- * uses double-checked locking on the volatile field, so concurrent first callers wait for one
- * injection. Each method first checks PatchProxy and returns the dispatched result when a redirect
+ * instance, which getInstance and newInjector return. The injector field is filled once, by having
+ * the component from AppComponentProvider inject into this object. Startup code can do that early
+ * through initInjector; otherwise the first androidInjector call does it through ensureInjector.
+ * Both paths take the lock of this object and check the volatile field under it, so concurrent
+ * first callers wait for one injection, and a later call keeps the injector that is already set.
+ * Each method first checks PatchProxy and returns the dispatched result when a redirect
  * is set.
  */
 package injection
@@ -37,13 +39,19 @@
             return instance
         }
 
-        /** The injector that the startup fills; there is one for the whole process. */
+        /**
+         * The holder that the startup fills; there is one for the whole process. Despite the name,
+         * no new object is created. Calling initInjector on the result is safe even if another
+         * thread has already triggered the injection through androidInjector.
+         */
         fun newInjector(): AndroidInjectionHolder = getInstance()
     }
 
     /**
-     * Assigned by Dagger member injection through AppComponent.inject. It is volatile so the
-     * unlocked first check in ensureInjector sees a value written by another thread.
+     * Assigned by Dagger member injection through AppComponent.inject, which initInjector calls
+     * at most once successfully and only while holding the lock of this object. It is volatile so
+     * the unlocked first check in ensureInjector, and the read in androidInjector, see a value
+     * written by another thread.
      */
     @Inject
     @Volatile
@@ -73,6 +81,9 @@
         }
         // The unlocked check skips synchronization once the field is set. The check inside the
         // lock stops a thread that was waiting from injecting a second time.
+        // initInjector takes the same lock again, which is fine because it is reentrant, and
+        // repeats the check for its direct callers. The check here is still needed: a redirected
+        // initInjector returns before it reaches its own lock and check.
         if (!::injector.isInitialized) {
             synchronized(this) {
                 if (!::injector.isInitialized) {
@@ -84,6 +95,11 @@
 
     /**
      * 初始化全局注入器
+     *
+     * Startup code may call this directly to inject early. The first successful call sets the
+     * injector; any later call leaves it in place. A call that overlaps with an injection on
+     * another thread waits for that injection to finish. If the injection throws, the field
+     * stays unset and the next call tries again.
      */
     fun initInjector() {
         if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 8898,
@@ -92,10 +108,15 @@
                     arrayOf(), Void.TYPE)
             return
         }
-        // Member injection assigns the injector field. Because initInjector is public, calling it
-        // directly injects again and replaces the current injector.
-        AppComponentProvider.get()
-                .provideComponent()
-                .inject(this)
+        // Because initInjector is public, it cannot rely on ensureInjector having taken the lock.
+        // It uses the same lock and check, so a direct call and a lazy one never both inject.
+        synchronized(this) {
+            if (!::injector.isInitialized) {
+                // Member injection assigns the injector field.
+                AppComponentProvider.get()
+                        .provideComponent()
+                        .inject(this)
+            }
+        }
     }
 }
